Template validation errors do not say where in the document a problem was found. A wrong sample attribute in the header reads exactly like the same mistake in the body or in a table, so on a large template the author has to hunt for every tag by hand. Some messages are also wrong: a misplaced image tag inside a table cell is reported as being "in the document body", and the header and footer content-control message has a stray double space. Each error should name its location: the document body, the header, the footer, or the table and row. The wording should be accurate wherever the problem occurs.

Today every problem goes into errorMessages as a bare sentence, and the panel joins the whole list with newlines and shows it to the template author. The only ordering hint is the walk order in validate(): body paragraphs, then the default header, then the default footer, then each row of each top-level table. Nothing in a message marks where one part ends and the next begins. If the same mistake sits in two places, say an unknown sample attribute in both the body and the footer, the author gets two identical lines and no idea where either one is.

The cause is structural. None of the validate* helpers knows which part of the document it is working on. validateTags takes only a list of paragraphs. validateTableParagraph takes only the runs and a column count. Every message is built inside helpers that have lost that context. validateHeaderFooter is the only place that works out a location ("header" or "footer"), and it uses it for the content-control message alone before calling validateTags without it.

That missing context has already made one message wrong. In validateRunByTag, an "I:" or "T:" prefix produces "... has been found in an incorrect format in the document body." The switch is reached from header and footer paragraphs through validateTags, and for image tags also from table cells through validateRunInTableParagraph. So an image tag sitting in a table cell is described as being in the document body, which sends the author to the wrong place. The header/footer message also joins its pieces with " will cause", which leaves two spaces in the middle of the sentence.

The fix is to carry a location label down every path and attach it to each message in one place. validate() already knows the location at each call site. It passes "Document body" for docx.getParagraphs(). validateHeaderFooter passes its own label, which becomes "Header" or "Footer". Table rows get "Table N, row M". validateTags takes that label and passes it to the repeat, variant interpretation, table tag, image tag and plain paragraph checks. Those pass it on through validateRun, validateRunByTag, validateSampleLevelTag, validateEventLevelTag and validateTableLevelTag. One small private helper, addError(location, message), adds location + ": " + message to the list. Every former errorMessages.add call goes through it, so the format cannot drift between messages.

I considered writing the location into each sentence, as the header/footer message does ("found in the header"). With about twenty messages that would mean rewording each one and would invite inconsistencies. A fixed prefix is easier to scan when the panel shows many lines, and the original sentences stay intact after it. I also considered an extra field holding the current location, set before each part of the walk. That is less code, but it would be hidden state in a class whose fields already only ever grow. Passing a parameter keeps each helper honest about what it reports.

To number tables and rows, the two outer for-each loops in validate() become indexed loops over docx.getTables() and tbl.getRows(). The numbers start at 1 in document order, because that is how an author counts. The cell loop and the paragraph loop stay as they are, and numberOfCols is still taken per row exactly as before. I do not add a column number. Every run in a row already shares that row's column count, and the row is enough to find the tag. Only top-level tables are walked today, so nested tables and tables inside headers and footers still get no check and no label. That stays as it is.

For the wrong body wording, I drop "in the document body" from the two misplaced-tag messages in validateRunByTag. They become "Table tag X has been found in an incorrect format." and the same for image tags, and the prefix now says where. I extend the doc comment on that method to explain that these tags can arrive from the header, the footer or a table cell.

In validateHeaderFooter, the location variable changes from "header"/"footer" to "Header"/"Footer" so it can serve as the prefix. The sentence uses location.toLowerCase() in its two inner spots, and the double space goes. The existing comment, "Anything that is not an XWPFHeader is labelled a footer in messages", stays true. The trailing spaces on that line go as well.

Here is an example. Take a template whose default header holds a merge field S:Foo, where Foo is not a sample attribute. Today the list gets "Sample attribute (Foo) has not yet been added to Sample Type". With the change it gets "Header: Sample attribute (Foo) has not yet been added to Sample Type". Now put an image tag in a cell of the second row of the first table. It reaches validateRunByTag through validateRunInTableParagraph with prefix "I:". Today it yields "Image tag <tag with prefix> has been found in an incorrect format in the document body." After the change it yields "Table 1, row 2: Image tag <tag with prefix> has been found in an incorrect format."

A header with a content control whose text holds both « and » now gives "Header: Invalid header found. Content controls found in the header will cause tags to not be replaced correctly." Before, it had no prefix and had two spaces before "will".

A few things stay the same. Which problems are reported, how many, and in what order does not change. isValid still depends only on whether the list is empty, and foundTags gets exactly the same entries, since no foundTags.add call is touched. The repeat-section toggling in validateTags is also untouched. Callers keep working. The panel still joins the messages with newlines, now with each line labelled. The test still builds the validator with the same four arguments and reads the same list. The public method signatures do not change, and only private helpers gain the extra parameter.

Some comments need care. The doc comment on getErrorMessages now describes the prefix, with examples such as "Document body: " and "Table 2, row 3: ". The validateTags doc gains a sentence saying its errors carry the given location. The new helper gets a short comment explaining why the label exists. The class header still says one message is recorded per problem, which remains true.

A test should pin down three things. A bad sample tag in the body gives a message starting with "Document body: ". The same tag in a header gives one starting with "Header: ". A body-only table tag placed in a table's second row gives "Table 1, row 2: Table tag T:... is only supported when found in the document body." It is also worth asserting that no message contains "in the document body." for an image tag found in a table cell, and that the header content-control message has no double space.

@@ -66,12 +66,18 @@
             XWPFDocument docx = new XWPFDocument(stream);
 			// docx.getParagraphs() gives body-level paragraphs only, so table content is walked
 			// separately below with its column count.
-			validateTags(docx.getParagraphs());
+			validateTags(docx.getParagraphs(), "Document body");
 			validateHeaderFooter(docx.getHeaderFooterPolicy().getDefaultHeader());
 			validateHeaderFooter(docx.getHeaderFooterPolicy().getDefaultFooter());
 			
-			for (XWPFTable tbl : docx.getTables()) {
-				for (XWPFTableRow row : tbl.getRows()) {
+			List<XWPFTable> tables = docx.getTables();
+			for (int tableIndex = 0; tableIndex < tables.size(); tableIndex++) {
+				List<XWPFTableRow> rows = tables.get(tableIndex).getRows();
+				for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+					XWPFTableRow row = rows.get(rowIndex);
+					// Tables and rows are numbered from 1 in document order, as a template author
+					// counts them, so each message can point at the row it came from.
+					String location = "Table " + (tableIndex + 1) + ", row " + (rowIndex + 1);
 					// The cell count is taken per row and given to every run in that row, so a row
 					// of three cells checks each of its table tags against 3.
 					int numberOfCols = row.getTableCells().size();
@@ -80,7 +86,7 @@
 						for (XWPFParagraph paragraph : cell.getParagraphs()) {
 							// Table paragraphs skip repeat tracking; their non-table tags are
 							// checked with event tags allowed.
-							validateTableParagraph(paragraph.getRuns(), numberOfCols);
+							validateTableParagraph(paragraph.getRuns(), numberOfCols, location);
 						}
 					}
 				}
@@ -92,9 +98,10 @@
 	 * Each call starts outside a repeat section, so the body, header and footer track repeats
 	 * independently. A paragraph takes the first matching branch only: repeat, variant
 	 * interpretation, table tag, image tag, then ordinary. For paragraphs [repeat, event tag,
-	 * repeat, event tag] the first event tag is allowed and the second is reported.
-	 */
-	private void validateTags(List<XWPFParagraph> paragraphs) {
+	 * repeat, event tag] the first event tag is allowed and the second is reported. Every error
+	 * found here is labelled with location, such as "Document body" or "Header".
+	 */
+	private void validateTags(List<XWPFParagraph> paragraphs, String location) {
 		boolean isWithinRepeatSection = false;
         for (XWPFParagraph paragraph : paragraphs) {
             List<XWPFRun> allRuns = paragraph.getRuns();
@@ -103,17 +110,17 @@
                 continue;
             }
 			if (containsRepeatTag(allRuns)) {
-				validateRepeatParagraph(allRuns);
+				validateRepeatParagraph(allRuns, location);
 				// Repeat tags open and close a section alternately
 				isWithinRepeatSection = !isWithinRepeatSection;
 			} else if (isVariantInterpretationParagraph(paragraph)) {
-				validateVariantInterpretationParagraph(allRuns, isWithinRepeatSection);
+				validateVariantInterpretationParagraph(allRuns, isWithinRepeatSection, location);
 			} else if (isTableTagParagraph(paragraph)) {
-				validateTableTagParagraph(allRuns, isWithinRepeatSection);
+				validateTableTagParagraph(allRuns, isWithinRepeatSection, location);
 			} else if (isImageTagParagraph(paragraph)) {
-				validateImageTagParagraph(allRuns, isWithinRepeatSection);
-			} else {
-				validateParagraph(allRuns, isWithinRepeatSection);
+				validateImageTagParagraph(allRuns, isWithinRepeatSection, location);
+			} else {
+				validateParagraph(allRuns, isWithinRepeatSection, location);
 			}
         }
 	}
@@ -127,7 +134,7 @@
 		}
 
         // Anything that is not an XWPFHeader is labelled a footer in messages.
-        String location = headerFooter instanceof XWPFHeader ? "header" : "footer";  
+        String location = headerFooter instanceof XWPFHeader ? "Header" : "Footer";
         boolean validHeaderFooterStructure = true;
         for (IBodyElement element : headerFooter.getBodyElements()) {
             // One error is added per content control whose text holds both « and »; if any is
@@ -135,14 +142,15 @@
             if (element instanceof XWPFSDT) {
 				String text = ((XWPFSDT) element).getContent().getText();
                 if (text.contains("«") && text.contains("»")) {
-                    errorMessages.add("Invalid " + location + " found. Content controls found in the " + location + "  will cause tags to not be replaced correctly.");
+                    addError(location, "Invalid " + location.toLowerCase() + " found. Content controls found in the "
+                    		+ location.toLowerCase() + " will cause tags to not be replaced correctly.");
                     validHeaderFooterStructure = false;
                 }
             }
         }
         
         if (validHeaderFooterStructure) {
-			validateTags(headerFooter.getParagraphs());
+			validateTags(headerFooter.getParagraphs(), location);
 		}
     }
     
@@ -150,11 +158,11 @@
 	 * Whitespace-only runs are allowed; the loop stops at the first other non-repeat text, so each
 	 * paragraph yields at most one error.
 	 */
-	private void validateRepeatParagraph(List<XWPFRun> allRuns) {
+	private void validateRepeatParagraph(List<XWPFRun> allRuns, String location) {
 		for (XWPFRun run : allRuns) {
 			String text = run.text();
 			if (text.trim().length() > 0 && !isRepeatTag(text)) {
-				errorMessages.add("Repeat tag should be in its own paragraph. Found " + text + " in the same paragraph as a repeat tag."
+				addError(location, "Repeat tag should be in its own paragraph. Found " + text + " in the same paragraph as a repeat tag."
 						+ " Please update the nearby spacing of the repeat tag to resolve the error.");
 				break;
 			}
@@ -165,12 +173,12 @@
 	 * Inside a repeat section the tag is recorded as found even when the own-paragraph error is
 	 * also reported; outside, only the error is added.
 	 */
-	private void validateVariantInterpretationParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection) {
+	private void validateVariantInterpretationParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection, String location) {
 		if (isWithinRepeatSection) {
 			for (XWPFRun run : allRuns) {
 				String text = run.text();
 				if (text.trim().length() > 0 && !isVariantInterpretationTag(text)) {
-					errorMessages.add("Variant Interpretation tag should be in its own paragraph. "
+					addError(location, "Variant Interpretation tag should be in its own paragraph. "
 									+ "Please update the nearby spacing of the Variant Interpretation tag to resolve the error.");
 					break;
 				}
@@ -178,32 +186,32 @@
 			this.foundTags.add("E:Variant Interpretation");
 		} else {
 			String errorMessage = "An Event level tag (Variant Interpretation) was found outside of a table or repeat block";
-			this.errorMessages.add(errorMessage);
-		}
-	}
-
-	private void validateParagraph(List<XWPFRun> allRuns, boolean eventTagsAllowed) {
-		allRuns.forEach(run -> validateRun(run, eventTagsAllowed));
-	}
-
-	private void validateTableParagraph(List<XWPFRun> allRuns, int numOfCols) {
-		allRuns.forEach(run -> validateRunInTableParagraph(run, numOfCols));
+			addError(location, errorMessage);
+		}
+	}
+
+	private void validateParagraph(List<XWPFRun> allRuns, boolean eventTagsAllowed, String location) {
+		allRuns.forEach(run -> validateRun(run, eventTagsAllowed, location));
+	}
+
+	private void validateTableParagraph(List<XWPFRun> allRuns, int numOfCols, String location) {
+		allRuns.forEach(run -> validateRunInTableParagraph(run, numOfCols, location));
 	}
 
 	/**
 	 * In a table cell, "T:" tags get the column-aware table check, while every other prefix goes
 	 * through the ordinary dispatch with event tags allowed.
 	 */
-	private void validateRunInTableParagraph(XWPFRun run, int numOfCols) {
+	private void validateRunInTableParagraph(XWPFRun run, int numOfCols, String location) {
 		String text = run.text();
 		if (isMergeField(text)) {
 			TemplateTag templateTag = extractTag(text);
 			String tagPrefix = templateTag.getPrefix();
     		String tag = templateTag.getTag();
 			if (tagPrefix.equals("T:")) {
-				this.validateTableLevelTag(tag, numOfCols);
-			} else {
-				this.validateRunByTag(templateTag, true);
+				this.validateTableLevelTag(tag, numOfCols, location);
+			} else {
+				this.validateRunByTag(templateTag, true, location);
 			}
 		}
 	}
@@ -211,37 +219,38 @@
 	/**
 	 * Runs that are not merge fields are ignored, so plain text never causes an error here.
 	 */
-	private void validateRun(XWPFRun run, boolean eventTagsAllowed) {
+	private void validateRun(XWPFRun run, boolean eventTagsAllowed, String location) {
 		String text = run.text();
 		if (isMergeField(text)) {
 			TemplateTag templateTag = extractTag(text);
-			this.validateRunByTag(templateTag, eventTagsAllowed);
+			this.validateRunByTag(templateTag, eventTagsAllowed, location);
 		}
 	}
 
 	/**
 	 * "T:" and "I:" reach this switch only from paragraphs not classed as table or image
-	 * paragraphs, which is why they are reported as wrongly formatted.
-	 */
-	private void validateRunByTag(TemplateTag templateTag, boolean eventTagsAllowed) {
+	 * paragraphs, which is why they are reported as wrongly formatted. Such paragraphs can sit in
+	 * the body, the header, the footer or a table cell, so the location label says which.
+	 */
+	private void validateRunByTag(TemplateTag templateTag, boolean eventTagsAllowed, String location) {
 		String tagWithPrefix = templateTag.getTagWithPrefix();
 		String tagPrefix = templateTag.getPrefix();
 		String tag = templateTag.getTag();
 		switch (tagPrefix) {
 			case "S:":
-				this.validateSampleLevelTag(tag);
+				this.validateSampleLevelTag(tag, location);
 				break;
 			case "E:":
-				this.validateEventLevelTag(tag, eventTagsAllowed);
+				this.validateEventLevelTag(tag, eventTagsAllowed, location);
 				break;
 			case "T:":
-				this.errorMessages.add("Table tag " + tagWithPrefix + " has been found in an incorrect format in the document body.");
+				addError(location, "Table tag " + tagWithPrefix + " has been found in an incorrect format.");
 				break;
 			case "I:":
-				this.errorMessages.add("Image tag " + tagWithPrefix + " has been found in an incorrect format in the document body.");
+				addError(location, "Image tag " + tagWithPrefix + " has been found in an incorrect format.");
 				break;
 			default:
-				this.errorMessages.add("An invalid tag was found " + tagWithPrefix);
+				addError(location, "An invalid tag was found " + tagWithPrefix);
 				break;
 		}
 	}
@@ -249,13 +258,13 @@
 	/**
 	 * Membership is decided by the SampleTags built from the constructor's sample type factors.
 	 */
-	private void validateSampleLevelTag(String tag) {
+	private void validateSampleLevelTag(String tag, String location) {
 		if (this.sampleLevelTags.contains(tag)) {
 			foundTags.add("S:" + tag);
 		} else {
 			String error = "Sample attribute (" + tag +
 					") has not yet been added to Sample Type";
-			errorMessages.add(error);
+			addError(location, error);
 		}
 	}
 
@@ -263,15 +272,15 @@
 	 * Outside a repeat section or table the tag is rejected without lookup. Otherwise it is
 	 * accepted if it names a ColumnIdentifier or matches a region name exactly.
 	 */
-	private void validateEventLevelTag(String tag, boolean eventTagsAllowed) {
+	private void validateEventLevelTag(String tag, boolean eventTagsAllowed, String location) {
 		if (!eventTagsAllowed) {
 			String errorMessage = "An Event level tag (" + tag + ") was found outside of a table or repeat block";
-			this.errorMessages.add(errorMessage);
+			addError(location, errorMessage);
 		} else {
 			Optional<ColumnIdentifier> columnIdentifier = ColumnIdentifier.getColumnIdentifierFromName(tag);
 			if(!columnIdentifier.isPresent() && !isValidRegionColumn(tag)) {
 				String errorMessage = "No Event level tag (" + tag + ") was found";
-				this.errorMessages.add(errorMessage);
+				addError(location, errorMessage);
 			} else {
 				this.foundTags.add("E:" + tag);
 			}
@@ -287,22 +296,22 @@
 	 * invalid-tag error, and a table-valid tag must still match the row's column count before it
 	 * is recorded.
 	 */
-	private void validateTableLevelTag(String tag, int numOfCols) {
+	private void validateTableLevelTag(String tag, int numOfCols, String location) {
 		if (!this.templateTableTags.isValidTableTagInTable(tag)) {
 			if (this.templateTableTags.isValidTableTagInDocBody(tag)) {
 				String errorMessage = "Table tag "
 						+ "T:" + tag
 						+ " is only supported when found in the document body.";
-				this.errorMessages.add(errorMessage);
+				addError(location, errorMessage);
 			} else {
 				String errorMessage = "An invalid Table tag was found: " + "T:" + tag;
-				this.errorMessages.add(errorMessage);
+				addError(location, errorMessage);
 			}
 		} else if (!this.templateTableTags.isTableInCorrectFormat(tag, numOfCols)) {
 			String errorMessage = "Table tag "
 					+ "T:" + tag
 					+ " is not found in a table with the correct format.";
-			this.errorMessages.add(errorMessage);
+			addError(location, errorMessage);
 		} else {
 			this.foundTags.add("T:" + tag);
 		}
@@ -312,7 +321,7 @@
 	 * Every run is checked, so one paragraph can add several errors, unlike the repeat check,
 	 * which stops at the first. Blank runs are allowed; any other non-tag text is an error.
 	 */
-	private void validateTableTagParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection) {
+	private void validateTableTagParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection, String location) {
 		for (XWPFRun run : allRuns) {
 			String text = run.text();
 			if (isMergeField(text)) {
@@ -321,24 +330,24 @@
 				String tagPrefix = templateTag.getPrefix();
 				String tag = templateTag.getTag();
 				if (!tagPrefix.equals("T:")) {
-					this.errorMessages.add("Table tags should be in their own paragraph. Found " + tagWithPrefix + " in the same paragraph as a Table tag.");
+					addError(location, "Table tags should be in their own paragraph. Found " + tagWithPrefix + " in the same paragraph as a Table tag.");
 				} else if (!this.templateTableTags.isValidTableTagInDocBody(tag)) {
 					if (this.templateTableTags.isValidTableTagInTable(tag)) {
-						this.errorMessages.add("Table tag " + tagWithPrefix + " is only supported when found in a table.");
+						addError(location, "Table tag " + tagWithPrefix + " is only supported when found in a table.");
 					} else {
-						this.errorMessages.add("An invalid Table tag was found: " + tagWithPrefix);
+						addError(location, "An invalid Table tag was found: " + tagWithPrefix);
 					}
 				} else {
 					// A valid body table tag is recorded only when it is outside repeat tags.
 					if (isWithinRepeatSection) {
-						this.errorMessages.add("Table tag " + tagWithPrefix + " must not be located within Repeat tags");
+						addError(location, "Table tag " + tagWithPrefix + " must not be located within Repeat tags");
 					} else {
 						this.foundTags.add(tagWithPrefix);
 					}
 				}
 			} else {
 				if (run.text().trim().length() > 0) {
-					this.errorMessages.add("Table tags should be in their own paragraph. Found " + run.text() + " in the same paragraph as a Table tag.");
+					addError(location, "Table tags should be in their own paragraph. Found " + run.text() + " in the same paragraph as a Table tag.");
 				}
 			}
 		}
@@ -348,7 +357,7 @@
 	 * Same shape as the table-tag paragraph check, but validity comes from TemplateImageTags and
 	 * there is no column count.
 	 */
-	private void validateImageTagParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection) {
+	private void validateImageTagParagraph(List<XWPFRun> allRuns, boolean isWithinRepeatSection, String location) {
 		for (XWPFRun run : allRuns) {
 			String text = run.text();
 			if (isMergeField(text)) {
@@ -357,22 +366,30 @@
 				String tagPrefix = templateTag.getPrefix();
 				String tag = templateTag.getTag();
 				if (!tagPrefix.equals("I:")) {
-					this.errorMessages.add("Image tags should be in their own paragraph. Found " + tagWithPrefix + " in the same paragraph as an Image tag.");
+					addError(location, "Image tags should be in their own paragraph. Found " + tagWithPrefix + " in the same paragraph as an Image tag.");
 				} else if (!this.templateImageTags.isImageTagValid(tag)) {
-					this.errorMessages.add("An invalid Image tag was found: " + tagWithPrefix + ".");
+					addError(location, "An invalid Image tag was found: " + tagWithPrefix + ".");
 				} else {
 					if (isWithinRepeatSection) {
-						this.errorMessages.add("Image tag (" + tagWithPrefix + ") must not be located within Repeat tags.");
+						addError(location, "Image tag (" + tagWithPrefix + ") must not be located within Repeat tags.");
 					} else {
 						this.foundTags.add(tagWithPrefix);
 					}
 				}
 			} else {
 				if (run.text().trim().length() > 0) {
-					this.errorMessages.add("Image tags should be in their own paragraph. Found " + run.text() + " in the same paragraph as an Image tag.");
-				}
-			}
-		}
+					addError(location, "Image tags should be in their own paragraph. Found " + run.text() + " in the same paragraph as an Image tag.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Labels every message with where its problem was found, so a template author can tell a tag
+	 * in the header from the same tag in the body or in a particular table row.
+	 */
+	private void addError(String location, String message) {
+		this.errorMessages.add(location + ": " + message);
 	}
 
 	/**
@@ -392,6 +409,8 @@
 
 	/**
 	 * Returns the live list in the order problems were met: body, header, footer, then tables.
+	 * Each message starts with where its problem was found, such as "Document body: ", "Header: "
+	 * or "Table 2, row 3: ".
 	 */
 	public ArrayList<String> getErrorMessages() {
 		return this.errorMessages;
